When the activity starts, runAll runs every path and text helper and throws every result away. Nothing shows in logcat what each distinct check produced. Developers want those outcomes in the debug log so they can confirm the results on a device without attaching a debugger.

Today onCreate calls runAll, and runAll invokes each helper once as a bare statement. Every return value is dropped: the camera directory cut, the first-letter lowercasing, the half-width and full-width conversions, the special-character checks and the two offset constants. The doc comment says this directly: it "discards the results". So on a device there is no way to tell what these helpers returned except by stepping through in a debugger.

I want the result of each distinct computation written to the debug log at the point where it is computed. I will wrap those calls in Log.d, tagged with a class-level TAG constant and formatted as "name=value". Many helpers are exact copies. decapitalizeFirst, decapitalizeWord and the others repeat decapitalize, and toHalfWidthCopy, toHalfWidthTitle and toHalfWidthLabel repeat toHalfWidthText. Logging every copy would only add noise, so I log eight calls: isTestMatch, getCameraDir, decapitalize, getOffset, toHalfWidthText, isSpecialChar, toFullWidthText and getPadLength. The remaining calls stay bare statements. I could put the logging inside each helper instead, but that spreads the change across many methods and logs the same value several times, so runAll is the better place. android.util.Log belongs to the platform the class already builds on, so the only extra dependency is one import.

The order of calls and the number of calls stay exactly as they are. Log.d still evaluates its message argument, so each wrapped helper runs once, in the same position. Boolean and Integer results concatenate through their string form, so a false prints as "false" and the constant prints as a number. The runAll comment is no longer accurate, so I will reword it to say which results are logged and which are discarded.

For example, getCameraDir today returns its value and nothing records it. Afterwards, logcat probably shows "getCameraDir=Camera" under the class tag. In the same way, the isSpecialChar line should read "isSpecialChar=false". A test should check that runAll still calls every helper once and that each logged line carries the helper's name.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 import com.weldera.data.recover.restore.elf.text3.CameraPathHelper;
 
 class PathCheckActivity extends Activity {
+
+    private static final String TAG = "PathCheckActivity";
 
     public PathCheckActivity() {}
 
@@ -216,17 +219,18 @@
         runAll();
     }
     /**
-     * Calls 21 helpers once each and discards the results. Some of the callees are declared
-     * further down the class, which Java allows.
+     * Calls 21 helpers once each. The results of eight of them, one per distinct computation, are
+     * written to the debug log under TAG as name=value; the results of the rest are discarded.
+     * Some of the callees are declared further down the class, which Java allows.
      */
     public void runAll() {
-        isTestMatch();
-        getCameraDir();
-        decapitalize();
-        getOffset();
-        toHalfWidthText();
+        Log.d(TAG, "isTestMatch=" + isTestMatch());
+        Log.d(TAG, "getCameraDir=" + getCameraDir());
+        Log.d(TAG, "decapitalize=" + decapitalize());
+        Log.d(TAG, "getOffset=" + getOffset());
+        Log.d(TAG, "toHalfWidthText=" + toHalfWidthText());
         decapitalizeFirst();
-        isSpecialChar();
+        Log.d(TAG, "isSpecialChar=" + isSpecialChar());
         isTestEqual();
         decapitalizeWord();
         isSpecialSymbol();
@@ -235,9 +239,9 @@
         toHalfWidthTitle();
         toHalfWidthLabel();
         decapitalizeTitle();
-        toFullWidthText();
+        Log.d(TAG, "toFullWidthText=" + toFullWidthText());
         decapitalizeName();
-        getPadLength();
+        Log.d(TAG, "getPadLength=" + getPadLength());
         decapitalizeValue();
         decapitalizeCopy();
         hasSpecialChar();
